The background picker always offers a Blur entry right after None. The list comes from the presenter in both the success and the failure path, and there is no way to leave Blur out. Some screens or devices cannot blur the camera background, and showing the option there only leads to a choice that does nothing.

A caller should be able to say, when it creates the presenter, that Blur is not offered. The list then starts with None and goes straight to the server images. Existing callers that do not ask for this must still get None and Blur first, exactly as today.

Today the display list is built in one place, getVirtualImagesListModified. It always creates a fresh list and adds two DefaultVirtualBgModel entries: "None" with ic_none, then "Blur" with ic_blur. After those it appends one NewVirtualBgModel per common server image. The fetch success callback sends the server result through this method. The failure callback sends null through it, so the view still receives the built-in entries. Because both paths share the method, Blur is baked into every list the view ever sees. Nothing the caller holds can change that.

The need is a capability switch, not a per-request choice. Whether blur works is a property of the screen or the device, and it does not change between fetches. So I want the switch set once, when the presenter is constructed, and kept in a final field. A parameter on fetchVirtualImagesList would make every call site repeat the same answer. A setter would let the value change while a request is in flight, and the success and failure lists could then disagree.

Another option is to let the view strip Blur out after it receives the list. That would tie the view to the label string "Blur", or to the assumption that Blur sits at index 1. The presenter is where the order is defined, so it should also decide what goes into the list.

To keep the current caller working unchanged, the existing two-argument constructor stays. It delegates to a new three-argument constructor with blurAvailable set to true. The fragment builds the presenter with the two-argument form, so it keeps getting None and Blur first with no change on its side. In getVirtualImagesListModified, only the Blur add moves behind the flag. None is still added unconditionally, and the server loop and its null and empty checks stay as they are.

Several comments describe the fixed pair and would become false. The file header says the method "always puts two built-in entries first". The success comment says the view receives "the None and Blur entries followed by the server images". The failure comment says the list holds "only the None and Blur entries". The method's own javadoc gives Blur at index 1 and list sizes of 4 and 2. All of these need to mention the conditional Blur and give both sets of counts.

Concrete values help here. Take a successful response whose result has two common images, A and B. Under the present lines the view gets [None, Blur, A, B], which is 4 entries. With the two-argument constructor after the change, it gets the same 4 entries. With blurAvailable false, it gets [None, A, B], which is 3 entries. Now take a failed request. The present code delivers [None, Blur], which is 2 entries. With Blur switched off the view gets just [None], which is 1 entry.

For edge cases, positions shift when Blur is absent: the first server image moves from index 2 to index 1. I should probably check that the view and its adapter work from the item models they receive and not from fixed indices. setVirtualBGImage needs no change. It maps whatever PreviewId and model the view hands it, and a view that never shows Blur simply never passes it. No request, token or server format is touched, since the flag only shapes the local list.

A test should build the presenter with false and drive the failure path. That path gives a one-element list whose only entry is None. The success path with two images should give None followed by the two images in server order. A test with the two-argument constructor should confirm that the old shapes are still produced: 2 entries on failure and 4 with two images.

@@ -2,7 +2,8 @@
  * Loads the list of selectable virtual backgrounds and sends a chosen background to the server,
  * reporting both through a preview view. fetchVirtualImagesList picks between a user-specific
  * request and an anonymous request. On success or failure it passes the result through
- * getVirtualImagesListModified, which always puts two built-in entries first. setVirtualBGImage
+ * getVirtualImagesListModified, which always puts the None entry first and, unless the
+ * presenter was built without it, the Blur entry second. setVirtualBGImage
  * turns a PreviewId, or a selected server image, into an integer id and posts it with the stored
  * token. Both calls run on the io scheduler and deliver their callbacks on the Android main
  * thread.
@@ -48,10 +49,26 @@
 
     private IVirtualBackGroundPreviewView iView;
 
+    /**
+     * Whether the built-in Blur entry is offered in the fetched list. The None entry is always
+     * offered.
+     */
+    private final boolean blurAvailable;
+
     public VirtualBackGroundImgPresenter(IVirtualBackGroundPreviewView view, Context
             context) {
+        this(view, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave the Blur entry out of the
+     * fetched list, for screens or devices where blurring the background is not supported.
+     */
+    public VirtualBackGroundImgPresenter(IVirtualBackGroundPreviewView view, Context
+            context, boolean blurAvailable) {
         this.context = context;
         this.iView = view;
+        this.blurAvailable = blurAvailable;
     }
 
     /**
@@ -73,12 +90,13 @@
                             }
 
                             // On success the server's result model goes through
-                            // getVirtualImagesListModified, so the view receives the None and Blur
-                            // entries followed by the server images.
+                            // getVirtualImagesListModified, so the view receives the None entry,
+                            // the Blur entry when it is offered, and then the server images.
                             iView.onFetchImagesListSuccess(getVirtualImagesListModified
                                     (virtualImageResponseModel.getResult()));
                         }, error -> {
-                    // A failure still delivers a list, holding only the None and Blur entries. The
+                    // A failure still delivers a list, holding only the built-in entries (None,
+                    // plus Blur when it is offered). The
                     // spinner is then stopped and a toast shows the error's errorDetail, or
                     // "Error" when no error object exists, but only while the activity is running.
                     iView.onFetchImagesListSuccess(getVirtualImagesListModified(null));
@@ -121,15 +139,18 @@
     }
 
     /**
-     * Builds the display list in a fixed order: None at index 0 and Blur at index 1, then one
-     * NewVirtualBgModel per common image in server order. With two common images the list has 4
-     * entries; with a null model, a null image list or an empty image list it has 2.
+     * Builds the display list in a fixed order: None at index 0, then Blur at index 1 when the
+     * presenter offers it, then one NewVirtualBgModel per common image in server order. With two
+     * common images the list has 4 entries, or 3 without Blur; with a null model, a null image
+     * list or an empty image list it has 2, or 1 without Blur.
      */
     private List<VirtualBgItemBaseModel> getVirtualImagesListModified(BackgroundListResultModel model){
         LogUtil.debugLog(TAG,"enter getVirtualImagesListModified() with model: "+ model);
         List<VirtualBgItemBaseModel> finalList = new ArrayList<>();
         finalList.add(new DefaultVirtualBgModel("None", R.drawable.ic_none));
-        finalList.add(new DefaultVirtualBgModel("Blur", R.drawable.ic_blur));
+        if (blurAvailable){
+            finalList.add(new DefaultVirtualBgModel("Blur", R.drawable.ic_blur));
+        }
         if (model != null && model .getCommonVirtualImages() != null &&
                 !model.getCommonVirtualImages().isEmpty()){
             // Each server entry keeps only its image URL and virtual background id.
